The wrong-question analysis screen (type "1") always opens on the first question. A caller that lists a test's wrong questions cannot open the screen on the one the user tapped, so the user has to swipe through every earlier question to reach it. When the activity is recreated, for example on rotation, the user is also thrown back to "1/N". Type "1" should accept an optional "position" extra naming the question to open first. Values out of range should fall back to the nearest valid question. The question being viewed should survive recreation. Paged type "2" stays as it is.

For type "1", initData copies the questions from the passed WrongTopicBean into listBeans, builds the adapter and the horizontal pager, and then calls showData(listBeans) in the final type branch. showData writes the index label as (curr + 1) + "/" + totalCount and refreshes the video button with showVideoAnalysisUrl(curr). Nothing sets curr before that call, so it is the default 0. The screen therefore always starts on the first question, and the label always begins at "1/N". Nothing in the intent can change this, and nothing is written to or read from the instance state bundle.

The feature needs two things: a way for the caller to choose the first question, and a way to keep the current question across recreation. The file already reads everything from getIntent().getExtras() under plain string keys such as "type", "isTrue" and "subjectId". An optional int extra "position", read with getInt("position", 0), fits that style. Callers that pass nothing keep the current behaviour. For recreation, initData already receives savedInstanceState, so a saved value can simply override the extra when that bundle is present. Saving happens in an onSaveInstanceState override that stores curr under "curr".

I limit this to type "1" on purpose. Type "2" loads page 1 from the server and appends later pages as the user drags or presses next. A saved or requested index there could point past what is loaded, and the label uses the server's totalCount rather than the loaded size. Honouring it would mean fetching several pages up front, and this feature does not need that. The override still saves curr for both types, which costs nothing. Only the type "1" branch reads it back, and a comment on the save says so.

The order of work matters because showData reads curr for the label and the video button. So I clamp the requested start into [0, size - 1] and assign it to curr before showData runs. An empty list gives 0, which matches today and which showVideoAnalysisUrl already treats as "no video" through its bounds check. After showData I call scrollToPosition(curr), and only when curr is greater than 0, so the default path does no extra work. I use scrollToPosition rather than smoothScrollToPosition so the pager jumps straight there instead of sweeping across every earlier question. A long sweep would also fire onScrolled repeatedly and flicker the label.

The scroll listener's onScrolled derives curr from the PagerSnapHelper's snap view. After the jump and the next layout pass, RecyclerView will probably report a scroll, and the snap view will then be the item we jumped to. Each item fills the page, so curr keeps the same value and the label stays correct. Until that layout happens, the label already shows the right number because curr was set before showData. The wrap-around in onViewClicked compares curr + 1 with the adapter size, and that still works from any starting point.

The clamping covers the edge cases. A negative position becomes 0. A position past the end becomes the last question. A restored value that is somehow stale against a changed bean is also pulled into range. The wrongTopicBean comes from the intent extras, and those persist across recreation, so after rotation the same list is rebuilt and the saved index refers to the same question. savedInstanceState is probably passed straight through from onCreate by the base activity into initData. That is what initData's signature suggests, but it still has to be checked on a real rotation.

Take a bean with five questions and an intent carrying position 3. Today the screen opens on the first question with "1/5". With the new lines, curr becomes 3, showData labels it "4/5", the video button reflects the fourth question's analysisUrl, and the pager jumps to index 3. With position 9 and the same five questions, today it still opens on "1/5". After the change the value clamps to 4 and the screen opens on "5/5". Pressing next there wraps to position 0 as before, because curr + 1 equals the data size.

Next, suppose the user is on the third question, so curr is 2, and rotates the device. Today the recreated activity starts again at "1/5". With the change, outState carries curr 2 and the type "1" branch prefers it over the extra, so the screen comes back on "3/5". For type "2" the saved value is ignored and the screen reloads page 1 from the top, exactly as it does now.

Three places need notes so the comments stay accurate. The comment on curr says it is set by the scroll listener and by the wrap-around; it now also gets its starting value in initData. The class description gains the new extra and the restore behaviour. The new startPosition field gets its own short comment saying where it comes from and that it is clamped. Nothing that WrongTopicComponent, the members injector or the view binding depend on changes. inject and onViewClicked keep their signatures, and no existing extra changes meaning.

A test should pin down several things. Without the extra, the screen still opens at "1/N". position 3 with five questions shows "4/5" and lands on index 3. Out-of-range values, both negative and too large, clamp to the first and last questions. An empty bean gives "1/0" with the video button disabled, as it does now. After recreation, type "1" comes back on the same question. Type "2" is unaffected by both the extra and the saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows wrong-answer questions one per page in a horizontally snapping list. With type "1" the
- * questions come from a bean passed in the intent. With type "2" they are fetched page by page
+ * questions come from a bean passed in the intent, and an optional "position" extra picks the
+ * question opened first; the current one is kept when the activity is recreated. With type "2"
+ * they are fetched page by page
  * through the presenter. showData turns each question's stem, options and analysis into an HTML
  * string with inline Base64 marker images and hands the list to the adapter. The scroll listener
  * and the next button track the current position and request further pages;
@@ -99,9 +101,15 @@
     private String down;
     /**
      * Adapter position of the snapped item, set by the scroll listener and by the wrap-around in
-     * onViewClicked; shown one-based, so position 2 of 7 reads "3/7".
+     * onViewClicked, and for type "1" first set in initData from startPosition; shown one-based,
+     * so position 2 of 7 reads "3/7".
      */
     private int curr;//当前索引
+    /**
+     * Question to open first for type "1": the optional "position" extra, or the saved curr after
+     * the activity is recreated. Out-of-range values are clamped to the loaded questions.
+     */
+    private int startPosition;
     /**
      * For type "1" this is the adapter size after showData; for type "2" it is the server total
      * from selectErrorQuestionListSuccess, which can exceed the number of items loaded.
@@ -167,6 +175,11 @@
             wrongTopicBean = (WrongTopicBean) getIntent().getExtras().getSerializable("wrongTopicBean");
             wrongCate.setText(wrongTopicBean.getSubjectName());
             listBeans.addAll(wrongTopicBean.getErrorQuestionVoList());
+            // Optional starting question; a position saved before recreation takes precedence.
+            startPosition = getIntent().getExtras().getInt("position", 0);
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt("curr", startPosition);
+            }
         } else if (type.equals("2")) {
             isTrue = getIntent().getExtras().getBoolean("isTrue");
             wrongTopic.setStyle("错题本");
@@ -258,7 +271,14 @@
 
 
         } else if (type.equals("1")) {
+            // Clamp the requested start into the loaded range before showData builds the label.
+            int size = listBeans.size();
+            curr = size == 0 ? 0 : Math.max(0, Math.min(startPosition, size - 1));
             showData(listBeans);
+            if (curr > 0) {
+                // Jump without animating so the pager does not sweep past earlier questions.
+                doTestPopRy.scrollToPosition(curr);
+            }
         }
 
     }
@@ -446,6 +466,13 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and the click handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type "1" reads this back; type "2" reloads its pages from the first one.
+        outState.putInt("curr", curr);
     }
 
     @OnClick({R.id.wrong_video,
